When bot spawn verification hits its first bad placement, the whole run ends there. The arenas after it are never tried, so one broken wall case hides whether cramped spawns or saferooms also regressed, and each problem costs another full client launch to discover. The failure text also describes at most one bot and doesn't separate the failure from the checks that passed.

A single run should exercise every arena, still fail if anything is wrong, and say which arenas failed and where the player and each bot stood in them. A passing run should record the same checks as today.

Today verify is one long method. It sets base, builds an arena, starts a session, checks it, and goes straight on to the next arena. Every check in it throws on failure, and the only catch that matters is the one in tick, around the whole verify call. So the first false condition ends everything that would have come after it.

That is a poor fit for this job. The arenas ask different questions: open ground, a wall beside a campaign start, the same wall for survival, a one-block cell, and a saferoom with its restarts. A mistake in wall handling says nothing about the one-block cell, yet today it stops that case from running. Each attempt needs a client with a world, so finding problems one at a time is expensive.

The failure text is thin as well. It is the exception followed by a newline and the labels of passed checks, with nothing marking where the failure stops and the passes begin. Inside verifyPositions the sight check names a slot and an offset, but the overlap check says only that a bot is inside a block, not which one. The loop also stops at the first bad bot, so I can't tell one misplaced bot from a whole misplaced formation.

The natural cut is along the arenas. Each block of verify that begins with an arena call becomes its own method taking the player, and verify becomes the list of them in the same order. A small scenario helper runs one body, catches an exception, and adds an entry to a list of failures. Once all five have run, verify throws a single IllegalStateException if that list has anything in it. The catch in tick therefore still sees one exception and still sets failure.

The code also suggests a simpler route: have check record a failure and carry on. I don't want that. In the saferoom sequence later stages rest on earlier ones, so if the bots never reach the checkpoint, every stage after it would probably fail too and bury the cause. Ending the scenario at its first failed check keeps each entry pointing at a cause, while the other scenarios still get their turn.

For the same reason the saferoom stays a single scenario. Its restart and one-block stages reuse the room, door and session set up at its start. Splitting them would mean rebuilding that state for each stage, and a one-block restart without a checkpoint before it might not test the same thing. A checkpoint failure can therefore still hide the restart stages, and I note that in the method's comment.

Carrying on brings a new problem: the next arena replaces the scene, so the evidence of a failure is gone by the time verify throws. The placement has to be written down inside the catch. The scenarios run back to back within one verify call on the server thread, so the bots should have had no ticks in which to wander between the failing check and the moment their positions are read.

The entry gives the player's offset from the spawn centre, then each bot's slot and offset, and marks any bot that is hidden from the spawn or inside a block. Those two verdicts are exactly what verifyPositions computes inline, so I pull them out as visibleFromSpawn and overlapsBlock and use them in both places. The ray still runs between points one block above the spawn centre and the bot, with the same collider and fluid settings, and the labels given to check keep their wording.

Take the survival wall with a team of eight, where seven bots are expected. Suppose the third bot in the list has slot 2 and stands at offset (3.0, 0.0, -1.0), in the wall row. The roster check and two checks for each of the first two bots pass, then the sight check throws. Today the message is java.lang.IllegalStateException: Survival start beside a wall: bot 2 visible from spawn at (3.0, 0.0, -1.0), followed by the passed labels. The one-block campaign spawn and the whole saferoom sequence never run.

With the scenarios separated, the same run gives an error that says Failed scenarios: 1. Under it comes an entry beginning FAIL: Walled survival after 5 passed checks, with that same exception text. Below that is the player's offset and a line per bot, with slot 2 shown as hidden from spawn and inside a block. The cramped campaign and the saferoom run afterwards, and whatever they pass appears under a Passed checks heading. If the saferoom is broken too, the count is 2 and it gets its own entry.

A clean run should look the same from outside. The five scenarios go in the present order with the same arena nodes and team sizes, and each check keeps its label, so the recorded list should match. The combat client verification waits for tick to return true and then writes report to a file, so I add no scenario headings to the recorded labels, because they would turn up in that file. Only the failure text changes, and it changes on purpose.

A few edges matter. The helper catches Exception, as tick does, so something like a null pointer inside a session start becomes an entry with its class name instead of ending the run. If the player lookup yields null, verify still fails on its first line and tick still reports it. If reading the roster throws while the placement is being written down, that exception escapes to tick and the run ends early. I accept that, because a roster that can't be read leaves nothing useful to check in the other arenas either.

Independence rests on the arena helper leaving a clean start after an interrupted scenario. It probably does, since it is already called while the previous scenario's session may be running, but I need to check that it clears the walls, bots and session left when a body stops halfway. The saferoom runs last, so the state that is hardest to undo never has to be undone for another scenario.

Since this class is itself the test, the way to pin the behaviour down is to break it deliberately. I would falsify one condition in the wall case and confirm that the cramped and saferoom labels still show up among the passed checks and that tick still throws. Then I would falsify one in two scenarios and look for both names. Finally, an untouched run should produce the same list of labels as before.

@@ -5,12 +5,14 @@
  * rebuilds a small arena above the player for each scenario, starts or resets the session, then
  * calls verifyPositions(), which asserts roster size, line of sight from the spawn, no block
  * overlap and, for cramped cases, placement exactly at the spawn. Each passed check label is kept
- * for report() and for the failure message.
+ * for report() and for the failure message. A failed check ends only its own scenario; the failure
+ * message names each failed scenario with the placement found in it.
  */
 package net.alnolia.left2mine.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -60,18 +62,49 @@
                     verify(client.getSingleplayerServer().getPlayerList().getPlayer(id));
                     finished = true;
                 } catch (Exception error) {
-                    // The failure message lists every check that passed before the one that
-                    // failed.
-                    failure = error + "\n" + String.join("\n", checks);
+                    // The error describes the failed scenarios; the checks that passed in any
+                    // scenario follow it.
+                    failure = error + "\nPassed checks:\n" + String.join("\n", checks);
                 }
             });
         }
         return finished;
     }
 
+    /**
+     * Runs every scenario even when an earlier one fails, then throws once with all failures.
+     */
     private static void verify(ServerPlayer player) {
-        var level = player.serverLevel();
         base = player.blockPosition().atY(180);
+        var failures = new ArrayList<String>();
+        scenario(player, failures, "Open campaign", BotSpawnVerification::openCampaign);
+        scenario(player, failures, "Walled campaign", BotSpawnVerification::walledCampaign);
+        scenario(player, failures, "Walled survival", BotSpawnVerification::walledSurvival);
+        scenario(player, failures, "Cramped campaign", BotSpawnVerification::crampedCampaign);
+        scenario(player, failures, "Saferoom", BotSpawnVerification::saferoom);
+        if (!failures.isEmpty())
+            throw new IllegalStateException("Failed scenarios: " + failures.size() + "\n"
+                    + String.join("\n", failures));
+    }
+
+    /**
+     * Runs one scenario and turns an exception from it into an entry in failures.
+     */
+    private static void scenario(ServerPlayer player, List<String> failures, String name,
+            Consumer<ServerPlayer> body) {
+        int passedBefore = checks.size();
+        try {
+            body.accept(player);
+        } catch (Exception error) {
+            // The next scenario replaces the arena and the roster, so the placement is written
+            // down now.
+            failures.add("FAIL: " + name + " after " + (checks.size() - passedBefore)
+                    + " passed checks: " + error + "\n" + placements(player));
+        }
+    }
+
+    private static void openCampaign(ServerPlayer player) {
+        var level = player.serverLevel();
         // Team size 4 with the player present gives three expected bots.
         arena(player, "playerspawn", 4);
         GameSessions.start(level, 2, false);
@@ -84,7 +117,10 @@
         // Bots must spawn north of the player, who faces yaw 0 (+z), so they end up behind him.
         check(open.stream().allMatch(b -> b.getZ() < player.getZ() - 1.0),
                 "Open-ground formation stays behind player");
-
+    }
+
+    private static void walledCampaign(ServerPlayer player) {
+        var level = player.serverLevel();
         arena(player, "playerspawn", 8);
         // A four-high stone wall along the row just north of the spawn (z offset -1, x offsets -7
         // to 7).
@@ -93,18 +129,31 @@
         verifyPositions(player, 7, false, "Campaign start beside a wall");
         check(bots(player).stream().allMatch(b -> b.getZ() >= base.getZ()),
                 "No bots placed on far side of start wall");
-
+    }
+
+    private static void walledSurvival(ServerPlayer player) {
+        var level = player.serverLevel();
         arena(player, "survivalspawn", 8);
         for (int x = -7; x <= 7; x++) column(player, x, -1);
         GameSessions.start(level, 2, true);
         verifyPositions(player, 7, false, "Survival start beside a wall");
-
+    }
+
+    private static void crampedCampaign(ServerPlayer player) {
+        var level = player.serverLevel();
         arena(player, "playerspawn", 8);
         // enclose(1) leaves only the spawn cell open, so every bot must stay exactly on the spawn.
         enclose(player, 1);
         GameSessions.start(level, 2, false);
         verifyPositions(player, 7, true, "One-block campaign spawn");
-
+    }
+
+    /**
+     * Checkpoint, restart and cramped resets share one session and room, so a failed stage also
+     * skips the stages after it.
+     */
+    private static void saferoom(ServerPlayer player) {
+        var level = player.serverLevel();
         arena(player, "playerspawn", 8);
         GameSessions.start(level, 2, false);
         // The saferoom node overwrites the spawn node at base, and a ring of walls at distance 3
@@ -216,20 +265,43 @@
                 .filter(SurvivorBot.class::isInstance).map(SurvivorBot.class::cast).toList();
     }
 
+    /**
+     * Traces a collider ray from one block above the spawn centre to one block above the bot; any
+     * block hit means the bot is hidden.
+     */
+    private static boolean visibleFromSpawn(ServerPlayer player, SurvivorBot bot) {
+        return player.serverLevel().clip(new ClipContext(base.getBottomCenter().add(0.0D, 1.0D, 0.0D),
+                bot.position().add(0.0D, 1.0D, 0.0D), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, bot)).getType() == HitResult.Type.MISS;
+    }
+
+    private static boolean overlapsBlock(ServerPlayer player, SurvivorBot bot) {
+        return player.serverLevel().getBlockCollisions(bot, bot.getBoundingBox()).iterator().hasNext();
+    }
+
+    /**
+     * Lists the player and every bot by offset from the spawn centre, marking the misplaced bots.
+     */
+    private static String placements(ServerPlayer player) {
+        var center = base.getBottomCenter();
+        var lines = new ArrayList<String>();
+        lines.add("  player at " + player.position().subtract(center));
+        for (var bot : bots(player))
+            lines.add("  bot " + bot.rosterSlot + " at " + bot.position().subtract(center)
+                    + (visibleFromSpawn(player, bot) ? "" : ", hidden from spawn")
+                    + (overlapsBlock(player, bot) ? ", inside a block" : ""));
+        return String.join("\n", lines);
+    }
+
     private static void verifyPositions(ServerPlayer player, int expected, boolean cramped, String label) {
         var bots = bots(player);
-        var level = player.serverLevel();
         var center = base.getBottomCenter();
         check(bots.size() == expected, label + ": full roster spawned");
         for (var bot : bots) {
-            // Traces a collider ray from one block above the spawn centre to one block above the
-            // bot; any block hit fails the check.
-            check(level.clip(new ClipContext(center.add(0.0D, 1.0D, 0.0D), bot.position()
-                    .add(0.0D, 1.0D, 0.0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bot))
-                    .getType() == HitResult.Type.MISS,
+            check(visibleFromSpawn(player, bot),
                     label + ": bot " + bot.rosterSlot + " visible from spawn at "
                     + bot.position().subtract(center));
-            check(!level.getBlockCollisions(bot, bot.getBoundingBox()).iterator().hasNext(),
+            check(!overlapsBlock(player, bot),
                     label + ": bot not inside a block");
             // Cramped spawns must sit within about 0.03 blocks of the spawn centre (squared
             // distance under 0.001).
